The upgrade test for the stored accounts puts a single account in the version-4 file, one that never chose a language, and only checks that it can be read afterwards. A lost language preference would go unnoticed, and so would an upgraded table that can be read but not written. Please cover a version-4 file with several accounts, one with a saved locale. Check that upgraded accounts can be changed and removed, that a new account can join them, and that the result is still there at the next start. The existing check must stay as strict as it is.

The header comment sums up the present reach of the upgrade coverage: a version-4 file is built by hand, the cached Room instance is cleared, the database is opened again, and the old row survives with its values readable. That is one row, read once. An account that survives an upgrade is only useful if the app can go on working with it, and nothing in that description speaks of writing to it afterwards.

The first gap is in the data. The version-4 table has a nullable preferred_locale column, but the INSERT names eight columns and that one is not among them. For profile 201 the stored locale is therefore null. If the upgrade lost every saved locale, reading profile 201 would still give null, the same as when everything works. No assertion on this row could tell the two cases apart, so the row itself has to be different before the check means anything.

The second gap is what happens after the first read. A table can come out of an upgrade good enough for a lookup by profile id and still fail on an update, an insert or a delete. It is also worth knowing that a second start, on a file that is already upgraded, finds the data as the first start left it. That is the ordinary life of an installed app, and it costs little to test once the old file exists.

So I want a second upgrade scenario, and it needs the same version-4 file with other rows. The simplest way would be to copy the CREATE TABLE statement into another test. I don't like that: the statement is a record of what an old release left on disk, and two copies of such a record can drift apart. I would rather have one place that writes the file and let each test say which accounts it holds.

The code that writes the file already stands in one run, from deleting the old file to closing the raw connection. I can turn that run into createVersion4Database where it is, leaving the table definition and the call to setVersion(4) untouched. The existing test then starts right below it, under its old name, and asks for one account: profile 201, user 2, token-201, the same first name and a null locale. A bound null gives the same stored value as leaving the nullable column out, so that test works on the same row as before.

For the accounts themselves I take arrays of bind values: profile id, user id, access token, first name and locale. The surname, profile type, class section and session 12 stay as literals in the statement, since no scenario needs to vary them. Passing a LoggedInUser would look tidier, but that is the current entity, and describing an old file in terms of the current class blurs just the line these tests are about. Bound arguments also handle the null locale without building SQL text by hand. The order of the array matters, so the comment on the method has to spell it out.

Clearing the cache is the other shared step. Today the test looks up cachedInstance, makes it accessible, nulls it, and nulls it again in the finally block through the same local variable. The new scenario needs this three times: before the first open, between the two starts, and at the end. A small forgetCachedDatabase method keeps the reflection in one place. I leave closing the instance to the caller, because before the first open the test only wants the cached reference gone, as it does now.

The new test starts from two accounts. Profile 201 has no locale and profile 202 has "ar". After the upgrade the count must be 2, and profile 202 must still report "ar". With the present data the comparable read gives null whether or not the upgrade keeps locales; with the new row, a lost locale gives null where "ar" is expected, and the test fails. That is the distinction missing today.

Then come the writes. Profile 201 gets the locale "hi" through an update, profile 203 is inserted as a brand new account, and profile 202 is deleted. All three go through onIo in one call, in that order. After that the database is closed, the cache is cleared, and a fresh DAO is taken from a new instance. Reading through the old DAO would prove little, since its database has just been closed, and the point is what the file holds.

On the second start the count is 2 again: two accounts, plus one, minus one. That number alone is weak, because it would be the same if neither the insert nor the delete had taken effect. So the test also asks for each profile by id: 201 must give "hi", 202 must give null, and 203 must come back with the first name it was stored with. Together these pin each of the three writes separately.

One thing I deliberately leave out is the visibility flag. The version-4 table has no such column, so the upgrade has to choose a value for old accounts, and what that value should be still has to be checked with whoever owns that decision. Asserting a guess here would turn it into a rule. The new test reads by profile id and by count, which probably do not depend on the flag.

Cleanup follows the existing pattern: the finally block closes whatever instance is current and clears the cache, so a failure halfway does not leave an upgraded database cached for a later test. If the failure falls between the two starts, getInstance probably builds a new instance there and closes it at once, which is harmless. The header comment talks about one upgrade test and one old row, so it has to be brought up to date. Only test code is involved, and nothing in the app behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Room user database through its DAO: insert, the visibility filter, count, lookup
  * by profile id, update and delete. Each call is sent through onIo to one worker thread, and the
- * test waits for its result. The second test builds a version-4 database file by hand with raw
- * SQLite and clears the cached Room instance by reflection. It then opens the database again and
- * shows that the old row survives the upgrade, with its values readable from LoggedInUser.
+ * test waits for its result. The upgrade tests build a version-4 database file by hand with raw
+ * SQLite and clear the cached Room instance by reflection. They then open the database again and
+ * show that the old rows survive the upgrade, with their values readable from LoggedInUser, and
+ * that upgraded accounts can be changed, joined by new ones and removed, with the result still
+ * there at the next start.
  */
 package com.next.common.user;
 
@@ -49,6 +51,16 @@
     @After
     public void tearDown() {
         io.shutdownNow();
+    }
+
+    /**
+     * Nulling the cached instance forces the next getInstance to open the file afresh, and to run
+     * the upgrade when the file is older.
+     */
+    private static void forgetCachedDatabase() throws ReflectiveOperationException {
+        Field cached = UserDatabase.class.getDeclaredField("cachedInstance");
+        cached.setAccessible(true);
+        cached.set(null, null);
     }
 
     private <T> T onIo(Callable<T> call) throws Exception {
@@ -97,8 +109,11 @@
         assertEquals(1, onIo(dao::getAllUsersSyncronously).size());
     }
 
-    @Test
-    public void anAccountStoredByTheVersion4AppIsStillThereAfterTheUpgrade() throws Exception {
+    /**
+     * Leaves the database file of the version-4 app on disk. Each account gives its profile id,
+     * user id, access token, first name and preferred locale, in that order; the locale may be null.
+     */
+    private static void createVersion4Database(Object[]... accounts) {
         // The accounts table as the app at database version 4 left it.
         Application app = RuntimeEnvironment.getApplication();
         // Any database file left by an earlier test is removed, so the version-4 table is created
@@ -108,18 +123,22 @@
         v4.execSQL("CREATE TABLE User_Table(user_profile_id INTEGER NOT NULL PRIMARY KEY, user_id INTEGER NOT NULL,"
                 + "access_token TEXT NOT NULL, first_name TEXT NOT NULL,middle_name TEXT,last_name TEXT,profile_type TEXT NOT NULL,"
                 + "class_section TEXT,profile_image_url TEXT,academic_session_id INTEGER NOT NULL DEFAULT 0,preferred_locale TEXT)");
-        v4.execSQL("INSERT INTO User_Table(user_profile_id, user_id, access_token, first_name, last_name, profile_type, class_section,"
-                + " academic_session_id) VALUES (201, 2, 'token-201', 'Ravi', 'Rao', 'Student', 'V-A', 12)");
+        for (Object[] account : accounts) {
+            v4.execSQL("INSERT INTO User_Table(user_profile_id, user_id, access_token, first_name, preferred_locale,"
+                    + " last_name, profile_type, class_section, academic_session_id)"
+                    + " VALUES (?, ?, ?, ?, ?, 'Rao', 'Student', 'V-A', 12)", account);
+        }
         // The file is marked as version 4, so on its next open Room upgrades it starting from that
         // version.
         v4.setVersion(4);
         v4.close();
+    }
+
+    @Test
+    public void anAccountStoredByTheVersion4AppIsStillThereAfterTheUpgrade() throws Exception {
+        createVersion4Database(new Object[] {201, 2, "token-201", "Ravi", null});
         // The database is opened afresh, as on the first start after the upgrade.
-        Field cached = UserDatabase.class.getDeclaredField("cachedInstance");
-        cached.setAccessible(true);
-        // Nulling the cached instance forces getInstance to open the file afresh and run the
-        // upgrade.
-        cached.set(null, null);
+        forgetCachedDatabase();
         try {
             LoggedInUser ravi = onIo(() -> UserDatabase.Companion.getInstance().getUserDatabaseDao().getUser(201));
             assertNotNull(ravi);
@@ -129,7 +148,42 @@
             // The database is closed and the cache cleared again, so a later test does not reuse
             // this instance.
             UserDatabase.Companion.getInstance().close();
-            cached.set(null, null);
+            forgetCachedDatabase();
+        }
+    }
+
+    @Test
+    public void accountsStoredByTheVersion4AppCanBeChangedAfterTheUpgrade() throws Exception {
+        createVersion4Database(
+                new Object[] {201, 2, "token-201", "Ravi", null},
+                new Object[] {202, 3, "token-202", "Training", "ar"});
+        forgetCachedDatabase();
+        try {
+            UserDatabaseDao dao = UserDatabase.Companion.getInstance().getUserDatabaseDao();
+            assertEquals(2, (int) onIo(dao::getCount));
+            // The locale chosen in the old app is carried over.
+            assertEquals("ar", onIo(() -> dao.getUser(202)).getPreferedLocale());
+
+            LoggedInUser ravi = onIo(() -> dao.getUser(201));
+            ravi.setPreferedLocale("hi");
+            onIo(() -> {
+                dao.update(ravi);
+                dao.insert(user(4, 203, "Exam", true));
+                dao.delete(202);
+                return null;
+            });
+
+            // The second start finds a file that is already upgraded, with the changes in it.
+            UserDatabase.Companion.getInstance().close();
+            forgetCachedDatabase();
+            UserDatabaseDao reopened = UserDatabase.Companion.getInstance().getUserDatabaseDao();
+            assertEquals(2, (int) onIo(reopened::getCount));
+            assertEquals("hi", onIo(() -> reopened.getUser(201)).getPreferedLocale());
+            assertNull(onIo(() -> reopened.getUser(202)));
+            assertEquals("Exam", onIo(() -> reopened.getUser(203)).getFirstName());
+        } finally {
+            UserDatabase.Companion.getInstance().close();
+            forgetCachedDatabase();
         }
     }
 }
